Reloads on the quizzes landing screen can overlap. A pull to refresh loads in its own coroutine, so a resume or retry during its pause starts a second load. The one that finishes last decides what is shown, and both can send a navigation effect. Reloads also never update the user in the screen state, so it goes stale after a sign-in. Only the most recently requested reload should change the screen or navigate, and each finished reload should bring the user up to date. Handling resume, retry or search clear may return before the load finishes.

The landing screen reloads for four actions: QuizzesPullToRefresh, QuizScreenOnResume, QuizzesRetryClicked and SearchClearButtonClicked. The last three turn isLoading on and then call loadQuizzes directly inside handleAction. Pull to refresh instead launches a coroutine in viewModelScope, waits 1000 milliseconds and calls loadQuizzes from there. Nothing connects that coroutine to any other reload, and that missing link is the root of the problem.

Take a pull to refresh at time zero and a resume 400 milliseconds later. Under the present lines, the resume turns isLoading on and fetches at once, while the pull starts its own fetch at 1000 milliseconds. If the resume's fetch takes over 600 milliseconds longer than the pull's, its older answer arrives last and overwrites the list that the pull has just stored. Whichever result comes first also sets isLoading to false, although the other fetch is still running.

The side effect branch makes the overlap worse. When getQuizzesUseCase returns TriggerUiSideEffect, loadQuizzes sends either NavigateToSignIn or NavigateToPaymentCallOut. With two loads running and both receiving the same answer, the effect goes out twice. The screen then probably navigates twice, depending on how the collector treats repeated effects.

The second gap concerns the user in MiniQuizzesLandingScreenState. getScreenState works it out from isUserLoggedInUseCase and getUserProfileUseCase when it builds the initial state. None of the copy calls in loadQuizzes mentions user. A person who starts signed out, signs in elsewhere and returns gets a fresh quiz list next to a user that is still null. The reverse also holds: after an expired session, the state keeps the old profile.

Other code in the program already asks the view model directly through isUserLoggedIn and currentUser. Those answers are live, so they can disagree with the user held in the state. I leave both functions alone and correct the state instead, because a reload is the natural moment to do that.

I want one entry point for reloading, and I call it startReload. It cancels the job kept in reloadJob and then launches a new one in viewModelScope. The parameter showLoading says whether isLoading goes on first, and pauseMillis carries the pull's delay. There is no suspension point between the cancel and the assignment, so two calls on the same thread cannot slip between each other and lose track of a job. Setting isLoading happens inside the launched coroutine for exactly that reason, since I do not want to rely on reduceState never suspending.

The alternative I considered is a counter that loadQuizzes compares after its fetch, dropping any result that is no longer the newest. It would stop stale writes, but a pull still in its pause would wake up later and become the newest reload, fetching again for nothing. Cancelling the job covers both the pause and the fetch. A Mutex would be worse still, because it would queue the reloads and run every one of them.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. The use case may turn exceptions into an AppUiResult, and it could then return an ordinary value even though the job is cancelled. loadQuizzes therefore calls ensureActive on the current context straight after the fetch. A superseded reload stops there, before it can write state or send an effect.

With the new lines, the same pull and resume behave differently. The resume at 400 milliseconds cancels the pull while it is still in its pause, so its fetch never starts. Only the resume's fetch runs, only its list is stored, and a TriggerUiSideEffect answer sends one effect. In the opposite order, a pull during a resume's fetch cancels that fetch, waits its 1000 milliseconds and loads. isLoading stays on through that time, because the cancelled reload no longer turns it off and the pull's own result does. The list arrives somewhat later in that case, which I accept in return for a simple rule.

For the user, I read signedInUser after the fetch rather than before it, and all three result branches store it. If the answer is a ReLogin side effect and the session has been cleared by then, the state receives null together with isLoading set to false. If someone has signed in since the initial state was built, the profile arrives with the new list. getScreenState uses the same helper, so the rule that the profile is fetched only for a signed-in user is written once.

The rest of each branch keeps its meaning. An empty view still leaves the quizzes list alone, a success still replaces the list and clears emptyView, and the choice between sign-in and the payment call-out is the same expression as before. The cast to MiniQuizzesLandingScreenState, which is repeated in every handler and branch that calls reduceState, moves into updateLanding. Retry and search clear do the same thing today, so they can share one when branch.

One difference matters to callers of handleAction: for resume, retry and search clear it now returns once the reload is launched, as it already does for a pull. If the base class handles actions one after another, a slow fetch no longer holds up the next action. An exception thrown by the use case would now surface in viewModelScope rather than in handleAction. It still has to be checked whether anything around handleAction relies on catching it. I also assume that actions are delivered on the main thread, which is probably so, because reloadJob is a plain field.

I deliberately do not cancel a reload when the user merely navigates away. If the destination were shown over this screen without causing another resume, a cancelled reload would leave isLoading on with nothing left to turn it off. Starting a new reload is safe in this respect, because the replacement always ends in a branch that turns loading off, unless the use case throws.

Tests should use a fake use case whose answers can be released by hand, with a test dispatcher as Main. One test sends a pull, then a resume before 1000 milliseconds have passed, and expects a single call to the use case. Another starts two reloads, releases the older answer last even though its job is cancelled, and expects the newer list to remain. A third returns TriggerUiSideEffect to both and expects one effect. The last begins signed out, signs in, resumes, and expects the profile in the state once the load finishes.

@@ -1,9 +1,9 @@
 /*
  * Drives the quizzes landing screen. It starts from a MiniQuizzesLandingScreenState with loading
  * on, then answers each QuizzesLandingAction by reloading, logging analytics or sending navigation
- * effects. Every reload goes through loadQuizzes, which calls the quiz use case and folds the
- * result back into state with copy. The handlers cast the state to MiniQuizzesLandingScreenState,
- * so the state must keep that type.
+ * effects. Every reload goes through startReload, which cancels the reload before it, so only the
+ * newest one writes its result into state or navigates. updateLanding casts the state to
+ * MiniQuizzesLandingScreenState, so the state must keep that type.
  */
 package app.quiz2
 
@@ -24,7 +24,10 @@
 import exercise.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +39,9 @@
     private val analyticsManager: AnalyticsManager,
     private val getQuizzesUseCase: GetQuizzesUseCase
 ) : BaseViewModel<ScreenState, Effect>() {
+
+    /** The most recently requested reload, null before the first one. */
+    private var reloadJob: Job? = null
 
     /** Whether a user is signed in. */
     fun isUserLoggedIn(): Boolean = isUserLoggedInUseCase()
@@ -49,7 +55,7 @@
      * default.
      */
     override fun getScreenState(): ScreenState {
-        val user = if (isUserLoggedInUseCase()) getUserProfileUseCase() else null
+        val user = signedInUser()
         return MiniQuizzesLandingScreenState(
             isLoading = true,
             emptyView = null,
@@ -61,20 +67,15 @@
     override suspend fun handleAction(action: Action) {
         // Any action that is not a QuizzesLandingAction throws ClassCastException here.
         when (val action = action as QuizzesLandingAction) {
-            // Runs in its own coroutine, so handleAction returns at once. After a one-second pause
-            // it reloads without turning isLoading on first.
-            QuizzesPullToRefresh -> viewModelScope.launch {
-                delay(1000)
-                loadQuizzes()
-            }
+            // Reloads after a one-second pause, without turning isLoading on first.
+            QuizzesPullToRefresh -> startReload(showLoading = false, pauseMillis = 1000)
 
             QuizScreenStart -> sendEffect(MenuItemAction.NavigateToArcade)
             QuizScreenOnResume -> {
                 // Each resume logs the screen view, shows loading and reloads, so coming back to
                 // the screen always refetches.
                 analyticsManager.logScreenView("Quizzes", "QuizzesLandingScreen")
-                reduceState { (this as MiniQuizzesLandingScreenState).copy(isLoading = true) }
-                loadQuizzes()
+                startReload(showLoading = true)
             }
 
             is QuizTapped -> {
@@ -95,18 +96,35 @@
                 sendEffect(DisplayQuiz(action.quiz.number, action.quiz.id, action.quiz.level, coreAppData.appColor))
             }
             // Retry and search clear take the same path as resume, minus the analytics call.
-            QuizzesRetryClicked -> {
-                reduceState { (this as MiniQuizzesLandingScreenState).copy(isLoading = true) }
-                loadQuizzes()
-            }
-            SearchClearButtonClicked -> {
-                reduceState { (this as MiniQuizzesLandingScreenState).copy(isLoading = true) }
-                loadQuizzes()
-            }
+            QuizzesRetryClicked, SearchClearButtonClicked -> startReload(showLoading = true)
         }
     }
 
     /**
+     * Replaces any reload still pausing or fetching with a new one and returns at once. The new
+     * reload turns isLoading off when it finishes, also on behalf of the one it replaced.
+     */
+    private fun startReload(showLoading: Boolean, pauseMillis: Long = 0) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            if (showLoading) updateLanding { copy(isLoading = true) }
+            delay(pauseMillis)
+            loadQuizzes()
+        }
+    }
+
+    /** Changes the state as the landing state it always is. */
+    private suspend fun updateLanding(
+        change: MiniQuizzesLandingScreenState.() -> MiniQuizzesLandingScreenState
+    ) {
+        reduceState { (this as MiniQuizzesLandingScreenState).change() }
+    }
+
+    /** The profile to show, fetched only when someone is signed in. */
+    private fun signedInUser() = if (isUserLoggedInUseCase()) getUserProfileUseCase() else null
+
+    /**
+     * Fetches the quizzes and shows the result, unless a newer reload has taken over meanwhile.
      * For example, appLevel "C1" becomes "Intermediate", and any level other than B2, C1 or C2
      * sends String.empty to the use case.
      */
@@ -118,18 +136,28 @@
             "C2" -> "Expert"
             else -> String.empty
         }
-        // Every branch turns isLoading off. An empty view keeps the previous quizzes list, success
-        // replaces the list and clears the empty view, and a ReLogin side effect goes to sign-in
-        // while any other side effect goes to the payment call-out.
-        when (val result = getQuizzesUseCase(level)) {
-            is AppUiResult.EmptyView -> reduceState {
-                (this as MiniQuizzesLandingScreenState).copy(
-                    isLoading = false, emptyView = EmptyViewData(AppUiResult.EmptyView(result.message, result.ctaText, result.isMaintenance))
+        val result = getQuizzesUseCase(level)
+        // The use case may return normally even after a cancel, so a replaced reload stops here.
+        currentCoroutineContext().ensureActive()
+
+        // Read after the fetch, so a sign-in or sign-out during it is taken into account.
+        val refreshedUser = signedInUser()
+        // Every branch turns isLoading off and renews the user. An empty view keeps the previous
+        // quizzes list, success replaces the list and clears the empty view, and a ReLogin side
+        // effect goes to sign-in while any other side effect goes to the payment call-out.
+        when (result) {
+            is AppUiResult.EmptyView -> updateLanding {
+                copy(
+                    isLoading = false,
+                    emptyView = EmptyViewData(AppUiResult.EmptyView(result.message, result.ctaText, result.isMaintenance)),
+                    user = refreshedUser
                 )
             }
-            is AppUiResult.Success -> reduceState { (this as MiniQuizzesLandingScreenState).copy(isLoading = false, emptyView = null, quizzes = result.data) }
+            is AppUiResult.Success -> updateLanding {
+                copy(isLoading = false, emptyView = null, quizzes = result.data, user = refreshedUser)
+            }
             is AppUiResult.TriggerUiSideEffect -> {
-                reduceState { (this as MiniQuizzesLandingScreenState).copy(isLoading = false) }
+                updateLanding { copy(isLoading = false, user = refreshedUser) }
                 sendEffect(if (result.uiSideEffect == AppUiSideEffect.ReLogin) MenuItemAction.NavigateToSignIn else MenuItemAction.NavigateToPaymentCallOut)
             }
         }
